The confirm button in the cash dialog is meant to shrink and grow continuously to draw the user's attention. Its animation is configured but never started, so the button stands still. The button should pulse gently once the coin entrance has finished, and only while the dialog is in the foreground. When the pulse stops, or when animations are turned off on the device, the button should be at its normal size. Neither animation may keep touching the dialog's views after they are destroyed. The coin entrance should look as it does today.

setupViews builds a ValueAnimator called scaleAnimator, which runs from 1f to 0.9f, reverses, and repeats forever. Its update listener writes the value into scaleX and scaleY of btnConfirm. However, scaleAnimator is a local val and nothing ever calls start on it, so the listener never runs and the button keeps its layout size. The intent is plain from the configuration: this is an attention pulse on the main action of the dialog, and it has no effect.

Adding a start call next to the configuration would make the button move, but it would create a worse problem. The repeat count is INFINITE and the only reference is a local variable, so no later callback could stop the animator. It would go on writing to binding.btnConfirm after the dialog is dismissed. The base class probably releases the binding when the view is destroyed, in which case the next frame would fail. Even if it does not, the animator would keep the view tree alive for nothing. The pulse therefore needs an owner that outlives setupViews, so I keep it in a field.

The natural lifetime for a decorative loop is the time the dialog is resumed. The fragment already overrides onResume to set full screen, so starting the pulse there fits the existing structure, and onPause is the matching place to cancel it. I considered onStart and onStop, which would keep the button moving in multi-window mode while another window has focus. I prefer the narrower range, because the pulse asks for a tap and there is no point in asking while the user is busy elsewhere.

The two animations should not compete. The coin entrance takes 300 milliseconds with an OvershootInterpolator, and a button that moves at the same moment would split the user's attention. I could start the pulse from an end listener on the coin animator, but cancelling an animator also fires its end callback. That listener would then have to tell a finished entrance from a cancelled one, and it would also need to know whether the fragment is resumed. A start delay equal to the coin duration gives the same order without any such state. Both values come from COIN_ENTRANCE_DURATION, so they cannot drift apart.

The delay applies on every start, so a user who returns to the dialog waits another 300 milliseconds before the pulse begins again. That is harmless, and it avoids a flag that records whether the entrance has already played.

The present configuration sets no duration, so a bare start would use the platform default of 300 milliseconds for each direction. For an endless loop on a button that feels nervous, so I choose 600 milliseconds per direction. The scale range stays at 1f to 0.9f, as the existing code intends.

Cancelling a ValueAnimator leaves the last written value in place. If the dialog is paused halfway through a shrink, the button would stay at about 0.95f until the next pulse begins. There is a similar case when the user has turned animations off in the system settings: the effective duration is then zero, and the animator ends at once after writing its final value, which is 0.9f. Both cases go through onAnimationEnd, so one listener that sets the scale back to 1f covers them. Resetting the scale only in onPause would miss the second case and leave a permanently smaller button.

A concrete timeline shows the difference. Today the button's scale is 1f at 0, 900 and 1500 milliseconds after the dialog opens, because nothing ever writes to it. With the pulse started in onResume and the dialog left open, the scale is still 1f at 300 milliseconds, reaches 0.9f at about 900 and is back at 1f at about 1500, after which the cycle repeats. If the dialog is paused at about 600 milliseconds, the scale is near 0.95f at that moment, and the end listener returns it to 1f.

The coin animator has a smaller version of the lifetime problem. It does start, and it lasts 300 milliseconds, so a dialog destroyed within that time could still receive an update that touches binding.ivCoin. I keep a reference to it as well and cancel it in onDestroyView before calling super, because the base class may clear the binding there. The pulse needs no second cancel at that point, since onPause always runs earlier. Its end listener also touches the binding, so it matters that this cancel happens while the views still exist. Both fields are then set to null, so a recreated view gets fresh animators from setupViews.

Nothing changes for callers. The dialog launcher creates the fragment through newInstance with the cash amount, and that function keeps its signature and its arguments. The coin's start value, end value, duration and interpolator are also the same as before.

A test should pin down the lifecycle behaviour rather than exact frames. With a controlled main looper, it should check that the button is at 1f just before the delay ends, that it is smaller than 1f partway through the first shrink, and that it returns to exactly 1f after a pause. A second case should resume the fragment again and confirm that the pulse restarts. A third should destroy the fragment during the coin entrance, advance the clock and expect no exception. The case with animations disabled deserves a check too, with an expected final scale of 1f.

@@ -7,6 +7,8 @@
 import app.analytics.EventReporter as AdEventsManager
 import app.calendar.CalendarReminder
 import app.config.BaseBindingDialogFragment
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,11 @@
 
 class CashDialogFragment : BaseBindingDialogFragment<CashDialogBinding>() {
     companion object {
+        // 金币入场动画时长，按钮呼吸动画在其结束后才开始
+        private const val COIN_ENTRANCE_DURATION = 300L
+        private const val PULSE_HALF_CYCLE_DURATION = 600L
+        private const val PULSE_MIN_SCALE = 0.9f
+
         fun newInstance(cashNum: String?): CashDialogFragment {
             val fragment = CashDialogFragment()
             val args = Bundle()
@@ -29,6 +36,9 @@
     }
 
     private var cashNum = StringDecoder.decode("", "")
+
+    private var coinAnimator: ValueAnimator? = null
+    private var pulseAnimator: ValueAnimator? = null
 
     override fun getDimAmount() = 0.9f
 
@@ -46,17 +56,11 @@
         setCanceledOnTouchOutside(false)
         isCancelable = false
 
-        val scaleAnimator = ValueAnimator.ofFloat(1f, 0.9f)
-        scaleAnimator.repeatMode = ValueAnimator.REVERSE
-        scaleAnimator.repeatCount = ValueAnimator.INFINITE
-        scaleAnimator.addUpdateListener { animation ->
-            val scale = animation.animatedValue as Float
-            binding.btnConfirm.scaleX = scale
-            binding.btnConfirm.scaleY = scale
-        }
+        pulseAnimator = createPulseAnimator()
 
         val coinAnimator = ValueAnimator.ofFloat(0.3f, 1f)
-        coinAnimator.duration = 300
+        this.coinAnimator = coinAnimator
+        coinAnimator.duration = COIN_ENTRANCE_DURATION
         coinAnimator.interpolator = OvershootInterpolator()
         coinAnimator.addUpdateListener { animation ->
             val scale = animation.animatedValue as Float
@@ -88,11 +92,48 @@
 
     }
 
+    private fun createPulseAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(1f, PULSE_MIN_SCALE)
+        animator.startDelay = COIN_ENTRANCE_DURATION
+        animator.duration = PULSE_HALF_CYCLE_DURATION
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener { animation ->
+            setConfirmScale(animation.animatedValue as Float)
+        }
+        // 动画被取消或系统关闭动画时，按钮都要恢复原始大小
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                setConfirmScale(1f)
+            }
+        })
+        return animator
+    }
+
+    private fun setConfirmScale(scale: Float) {
+        binding.btnConfirm.scaleX = scale
+        binding.btnConfirm.scaleY = scale
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CashDialogBinding.inflate(inflater, container, false)
 
     override fun onResume() {
         super.onResume()
         WindowUtils.setFullScreen(requireActivity(), true)
+        pulseAnimator?.start()
+    }
+
+    override fun onPause() {
+        pulseAnimator?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // 必须在视图销毁前取消，避免动画回调继续访问 binding
+        coinAnimator?.cancel()
+        coinAnimator = null
+        pulseAnimator = null
+        super.onDestroyView()
     }
 }
